The Bluetooth serial port only works with modules that accept acknowledged writes and send their data as notifications. A serial bridge whose write characteristic declares only writes without response, or whose read characteristic declares only indications, is treated as if it offered both. The wrong kind of write or subscription is requested, and the link probably fails even though the module is usable. We want the serial port to work with these modules too, and indication-only characteristics to be enabled correctly wherever we subscribe. Modules that work today must see exactly the same traffic.

A GATT characteristic declares in its properties which operations it accepts. For writes, the relevant ones are a write request, which the peer answers, and a write command, which it does not. For pushed data they are notifications and indications. The code never looks at these properties when it opens the serial port. `escribir` always passes `WRITE_TYPE_DEFAULT`, on both the API 33 branch and the older one, and `avisos` always writes `ENABLE_NOTIFICATION_VALUE` to the descriptor.

That is right for a bridge that declares acknowledged writes and notifications, but only those bridges are served. Take a write characteristic whose only write property is `PROPERTY_WRITE_NO_RESPONSE`. `escribir` sends it a write request, which the module most likely rejects or leaves unanswered. The awaited result is then not `true`, or the 2000 ms run out, and `escribir` calls `cerrar()`. The user sees the port open and then loses the link on the first frame.

The receiving side has the same gap. If the read characteristic declares only `PROPERTY_INDICATE`, `avisos` asks for notifications that the module does not offer. The module may refuse the descriptor write, in which case `abrirPuerto` throws its `FalloClaro` about not being able to turn on the serial port notifications. It may also accept the value and never send anything, which is harder to diagnose because the port looks healthy.

I want to decide from the declared properties, once for each characteristic. The alternative is to try an acknowledged write first and fall back after a failure. However, a failed write here costs up to 2000 ms, and after a timeout I could not tell whether the module had received the bytes, so a retry could duplicate part of a frame. The properties are already available once the services are discovered, so reading them costs no radio traffic and leaves no such doubt.

Another option is to have `abrirPuerto` route serial data through a separate function for writes without response. `escribir` already does the chunking, waits for each write and closes the link on failure, and all of that applies equally to both write types. Only the type constant differs, so I keep one loop and store the type in a new private property, `tipoEscritura`. `abrirPuerto` sets it just before it assigns `escritura`, so no write can pair the new characteristic with a stale type. Its initial value is `WRITE_TYPE_DEFAULT`.

The rules have to be conservative. `tipoEscrituraDe` returns `WRITE_TYPE_NO_RESPONSE` only when `PROPERTY_WRITE` is absent and `PROPERTY_WRITE_NO_RESPONSE` is present. `valorAvisosDe` returns `ENABLE_INDICATION_VALUE` only when `PROPERTY_NOTIFY` is absent and `PROPERTY_INDICATE` is present. Every other combination, including a characteristic that declares neither property of the pair, keeps the value used today. That matters because some cheap modules probably declare their properties carelessly and work anyway, and I do not want to start refusing them.

Two examples show the effect. A bridge that declares `PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE` for writing and `PROPERTY_NOTIFY` for reading gets `WRITE_TYPE_DEFAULT` and `ENABLE_NOTIFICATION_VALUE`, both before and after. A bridge that declares only `PROPERTY_WRITE_NO_RESPONSE` and only `PROPERTY_INDICATE` gets those same two values today, and neither suits it. With the new rules it gets `WRITE_TYPE_NO_RESPONSE` and `ENABLE_INDICATION_VALUE`.

Pacing deserves care, because a write without response has no acknowledgement from the module. Android still calls `onCharacteristicWrite` for it once the stack can take more data, so waiting for that callback before the next chunk remains correct and still keeps one write outstanding. What changes is its meaning: for these bridges it no longer proves that the module received the chunk. The comment in `escribir` speaks of a chunk being acknowledged, so I reword it to cover both cases. A lost frame would then have to be noticed by the protocol that reads the reply, which is probably handled there by a timeout.

On the receiving side nothing else has to change. Android delivers indications and notifications through the same `onCharacteristicChanged` callback, and `setCharacteristicNotification` enables local delivery for both. `avisos` is also used to subscribe to the module's challenge characteristic, not only to the serial port. That caller gets the same descriptor value as today if the characteristic declares notifications, and its signature and Boolean result are untouched. A characteristic without the descriptor still returns `true` early.

A test should open the port on a fake module for each combination and check the write type and the descriptor value that it receives. The important cases are the write property alone, both write properties, writes without response alone, notifications alone, both subscription properties, indications alone, and no declared properties at all. A frame longer than one chunk, sent to the module that only takes writes without response, should arrive whole and in order, with each chunk sent after the previous callback. Both API branches set the type separately, so each needs its own check.

@@ -70,6 +70,9 @@
     internal var gatt: BluetoothGatt? = null
         private set
     private var escritura: BluetoothGattCharacteristic? = null
+
+    /** El tipo de escritura que admite [escritura]; lo fija [abrirPuerto]. */
+    private var tipoEscritura = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
 
     /** Si el enlace ya se cerró o se cayó. */
     @Volatile internal var cerrado = false
@@ -123,19 +126,21 @@
             // From API 33 the call takes the bytes and returns a status code. Earlier versions
             // take the value from the characteristic object and return a boolean.
             val enviado = if (Build.VERSION.SDK_INT >= 33) {
-                g.writeCharacteristic(caracteristica, parte, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) ==
+                g.writeCharacteristic(caracteristica, parte, tipoEscritura) ==
                     BluetoothStatusCodes.SUCCESS
             } else {
                 @Suppress("DEPRECATION")
                 run {
-                    caracteristica.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    caracteristica.writeType = tipoEscritura
                     caracteristica.value = parte
                     g.writeCharacteristic(caracteristica)
                 }
             }
-            // The next chunk is sent only after onCharacteristicWrite confirms this one, so only
-            // one GATT write is outstanding at a time. A chunk not acknowledged within 2000 ms
-            // closes the whole link.
+            // The next chunk is sent only after onCharacteristicWrite is called for this one, so
+            // only one GATT write is outstanding at a time. With WRITE_TYPE_DEFAULT the call means
+            // that the module acknowledged the chunk. With WRITE_TYPE_NO_RESPONSE it only means
+            // that the phone can take the next one. If the call does not come within 2000 ms, the
+            // whole link is closed.
             if (!enviado || withTimeoutOrNull(2000) { espera.await() } != true) {
                 // Si la escritura no entra, se cierra el enlace y se avisa.
                 try { cerrar() } catch (_: Throwable) {}
@@ -196,6 +201,8 @@
             val w = s.getCharacteristic(escribe) ?: continue
             val n = s.getCharacteristic(avisa) ?: continue
             if (!avisos(n)) throw FalloClaro("$nombre no dejó encender los avisos del puerto serie", null)
+            // The type is set before the characteristic, so escribir never uses a stale one.
+            tipoEscritura = tipoEscrituraDe(w)
             escritura = w
             return
         }
@@ -211,7 +218,38 @@
         else -> "código $c"
     }
 
-    /** Enciende los avisos de una característica y espera a que el descriptor quede escrito. */
+    /** Si la característica declara la propiedad dada. */
+    private fun BluetoothGattCharacteristic.admite(propiedad: Int): Boolean =
+        (properties and propiedad) != 0
+
+    /**
+     * El tipo con que se escribe en una característica: con respuesta, salvo que solo declare
+     * escrituras sin respuesta.
+     */
+    private fun tipoEscrituraDe(caracteristica: BluetoothGattCharacteristic): Int {
+        val soloSinRespuesta =
+            !caracteristica.admite(BluetoothGattCharacteristic.PROPERTY_WRITE) &&
+                caracteristica.admite(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+        return if (soloSinRespuesta) BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+    }
+
+    /**
+     * El valor del descriptor que enciende los avisos de una característica: notificaciones,
+     * salvo que solo declare indicaciones.
+     */
+    private fun valorAvisosDe(caracteristica: BluetoothGattCharacteristic): ByteArray {
+        val soloIndicaciones =
+            !caracteristica.admite(BluetoothGattCharacteristic.PROPERTY_NOTIFY) &&
+                caracteristica.admite(BluetoothGattCharacteristic.PROPERTY_INDICATE)
+        return if (soloIndicaciones) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+    }
+
+    /**
+     * Enciende los avisos de una característica (notificaciones o indicaciones, según lo que
+     * declare) y espera a que el descriptor quede escrito.
+     */
     suspend fun avisos(caracteristica: BluetoothGattCharacteristic): Boolean {
         val g = gatt ?: return false
         // Reset so that, if no descriptor callback arrives, descripcionDescriptor reports that the
@@ -222,12 +260,13 @@
         val d = caracteristica.getDescriptor(CCCD) ?: return true
         val espera = CompletableDeferred<Boolean>()
         descriptor = espera
+        val valor = valorAvisosDe(caracteristica)
         val enviado = if (Build.VERSION.SDK_INT >= 33) {
-            g.writeDescriptor(d, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS
+            g.writeDescriptor(d, valor) == BluetoothStatusCodes.SUCCESS
         } else {
             @Suppress("DEPRECATION")
             run {
-                d.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                d.value = valor
                 g.writeDescriptor(d)
             }
         }
